Saving a picture from the family detail screen always writes JPEG data, whatever file name is asked for. A name ending in .png or .webp therefore gets a file whose contents contradict its name, with transparency lost and compression artefacts. The saved image should match a .png or .webp extension, in any letter case. All other names should keep producing JPEG as they do today.

savePic builds its target from the external storage directory and the fileName it is given, opens a FileOutputStream on it, and then compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100. The name decides where the bytes go but has no say in what they are. For a photo that is harmless. For flat graphics or anything with an alpha channel it is not: JPEG has no transparency and leaves artefacts around sharp edges even at the top quality setting, and a file called .png that holds JPEG data can confuse software that trusts the extension.

The obvious alternative is an extra format parameter on savePic, defaulting to JPEG. I decide against it because the caller would then state the same fact twice, once in the name and once in the argument, and the two could still disagree. The name already carries the intent, so I derive the format from it and leave the signature alone. The File is already at hand when compress is called, and Kotlin's File.extension looks only at the last path segment, so a dot in a directory part of the name cannot mislead it. The choice goes into a small private function, compressFormatFor, which keeps the try block as short as it is now.

Take "family.png". Under the present lines it receives JPEG bytes; under the new ones the extension is "png", the format is PNG and the pixels, alpha included, are stored without loss. "FAMILY.PNG" gives the same result because the comparison ignores case. "family.jpg" falls through to the last branch and gets JPEG at quality 100, exactly as now, and so does "family" with no dot at all, since its extension is an empty string. An unknown extension such as .bmp also stays JPEG; refusing it would break a save that succeeds today.

The quality argument stays at 100 for every format. PNG ignores it, and for WebP it is the best setting: lossless on Android 10 and later, lossy at top quality on earlier versions. The WEBP constant is deprecated on newer SDK levels in favour of separate lossy and lossless ones, but those do not exist on older platforms, so the plain constant is the one that works everywhere. The comment above the compress call says a JPEG is written, which would no longer hold, so it has to be reworded. The one difference a caller would notice is in files named .png or .webp, which may well be larger than before; which name the detail screen passes still has to be checked, though either way the contents will agree with it.

A test should save a small bitmap under several names and look at the leading bytes: the PNG signature for "a.png" and "a.PNG", a RIFF header for "a.webp", and the JPEG marker FF D8 for "a.jpg", "a.bmp" and "a". A bitmap with a transparent pixel, saved as PNG and decoded again, should still have that pixel transparent.

@@ -102,9 +102,10 @@
         val file = File(Environment.getExternalStorageDirectory(), fileName)
         try {
             bos = FileOutputStream(file)
-            // Writes a JPEG at quality 100 to the storage root, replacing any file with the same
-            // name.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            // Writes the image to the storage root, replacing any file with the same name. The
+            // format follows the file extension; the quality of 100 applies to JPEG and WebP,
+            // while PNG ignores it.
+            bitmap.compress(compressFormatFor(file), 100, bos)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -114,6 +115,21 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Picks the image format that matches the extension of [file], ignoring case. PNG and WebP are
+     * recognised; every other name, including one without an extension, gets JPEG.
+     */
+    private fun compressFormatFor(file: File): Bitmap.CompressFormat {
+        val extension = file.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            // The plain WEBP constant is used because the lossy and lossless variants are missing
+            // on older platforms.
+            extension.equals("webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
         }
     }
 
